Photos whose EXIF orientation says they must be turned for viewing come out of the image compression sideways, upside down or mirrored, because the compressed file holds the pixels as stored and no orientation information. Compressed images should look upright in any viewer, with width and height swapped where that requires it. Images without orientation information, or whose orientation cannot be read, must still compress as they do today.

Cameras often store a photo in the sensor's own layout and record in the EXIF orientation tag how a viewer should turn it. `BitmapFactory` ignores that tag when it decodes, and `Bitmap.compress` writes a JPEG without EXIF data. In `getCompressed`, `bitmap` goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, and the bytes in `bos` are written to `outputFile` as they are. The pixels keep the sensor layout, while the tag that explained it is lost, so no later viewer can correct the picture.

There are two ways to repair this: copy the orientation tag into `outputFile`, or turn the pixels before compressing. Copying the tag would mean reopening the finished file to save attributes, and the result would still be wrong in any viewer or server that ignores EXIF. Turning the pixels gives a file that is right everywhere, so I choose that. I do it at the `compress` call, on a bitmap that is already decoded, because the source is probably sampled down by then and the rotated copy costs less memory than a full-size one would. The decoding itself does not need to know about orientation.

Take a decoded bitmap of 500x375 whose source has orientation 6, which is `ORIENTATION_ROTATE_90`. Today the output is a 500x375 JPEG lying on its side. With the change, a 90 degree matrix goes through `Bitmap.createBitmap` and the output is an upright 375x500 JPEG. If the same bitmap has orientation 1, or no tag at all, the `else` branch returns the same `Bitmap` object, and the `compress` call receives exactly what it receives now, with the same format and quality.

The mirrored orientations are rarer, but they cost only a few lines, so I cover them too. Flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same flip. The order matters here, because flipping first would swap the two results. The `ExifInterface` constructor can throw an `IOException`. Letting it escape would fail an image that compresses fine today, so I catch it and treat the image as having normal orientation. The `path!!` should be harmless, since a null path is not expected to yield a bitmap in the first place.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should compress a small non-square JPEG with differently coloured corners once for each of the eight orientation values, then check the output's dimensions and which colour ends up in which corner. Checking dimensions alone would not tell 90 from 270 degrees, or a transpose from a plain rotation. A PNG without EXIF data should also go through and keep its decoded size.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 
@@ -85,12 +87,46 @@
             val outputFile = File(outputDir, UUID.randomUUID().toString() + ".jpg")
             val bos = ByteArrayOutputStream()
             // Quality 80. The whole JPEG is built in memory before it is written to the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            applyExifOrientation(bitmap, path).compress(Bitmap.CompressFormat.JPEG, 80, bos)
             val fos = FileOutputStream(outputFile)
             fos.write(bos.toByteArray())
             fos.flush()
             fos.close()
             return outputFile
+        }
+
+        /**
+         * Turns the bitmap upright according to the EXIF orientation of its source file. The
+         * compressed JPEG carries no EXIF data, so the pixels themselves have to be turned.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, path: String?): Bitmap {
+            val orientation = try {
+                ExifInterface(path!!).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The image itself was decoded, so unreadable EXIF data must not fail it.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
 
